Screen sharing data can only be parsed one tag at a time. If a block tag is followed by anything else in the same ByteString, its parser counts the following bytes as image payload and rejects the data. A caller holding a whole frame, with its tags back to back, therefore has to find the tag boundaries itself.

Please make it possible to parse such data in one call and get all its tags in order. Empty data should give an empty list. Data that is unrecognized, inconsistent or cut off should raise ScreenSharingFrameParseException. Parsing a single tag must behave as it does today.

What stands in the way of reading several tags is the block parser. After the 18-byte header it calls buffer.slice().toByteString(), so the image payload is whatever is left in the buffer. It then compares imageContentLength with imageData.size and throws when they differ. The declared length is therefore only a check today, although it is exactly the number needed to find where the next tag begins. A slice also has its own position, so the original buffer stays right after the header and could not be used to continue.

Take a block tag that declares 100 bytes of JPG data, followed by a single end tag byte. Today imageData becomes 101 bytes long. The JPG header check passes, and then the parser throws "The message size (101) and image payload length (100) are inconsistent." With parseScreenSharingFrameTags, the payload is limited to 100 bytes, the buffer moves on by 100, and the loop reads the end tag next. The result is a list with the block tag and WcsScreenSharingFrameEndTag.

I do not want to relax parseScreenSharingFrameData itself. Its rejection of trailing bytes after a block is a useful check for a message that should hold one tag, and it returns a single WcsScreenSharingFrameTag, so it has nowhere to put further tags. A separate function that returns a list keeps the two expectations apart. The block parser learns the difference through payloadFillsBuffer, which defaults to true, so the existing call keeps its meaning: the same 101-byte case still throws the same message there.

The new function works on one shared buffer. It looks at the next tag type with buffer.get(buffer.position()), which does not advance the buffer, because the block parser reads the tag byte again for its own require check, and the start and cursor parsers probably do the same. The end tag has no parser of its own, so that branch has to consume its byte explicitly; otherwise the loop would never finish. This repeats the four-way dispatch of the single-tag function. I accept that, because sharing it would mean passing the payload mode through the strict path as well.

A wrong declared length needs care, since it now moves the buffer. I only apply the limit when imageContentLength lies in 0..buffer.remaining(). For a negative or too large value the slice stays whole, and the existing comparison rejects it. For example, if a block declares 500 bytes but only 60 valid JPG bytes follow, the payload is 60 bytes long and the error is "The message size (60) and image payload length (500) are inconsistent." This reuses the present error, and neither limit nor position is ever called with an illegal argument.

The other failure is data that stops inside the fields of a tag. The ByteBuffer getters then throw BufferUnderflowException, which does not match the exception the new function declares. I catch it around the loop and throw ScreenSharingFrameParseException with the number of the incomplete tag, so a second tag that is cut off gives "The data ends inside tag number 2." I leave the single-tag function alone here, because changing its exceptions is a separate decision that its callers would notice.

Empty data never enters the loop and gives an empty list, which seems the natural answer for a sequence. I do not enforce any order of tags, such as a start tag first. The function splits and decodes, and whether a sequence forms a complete frame is a question for the caller. If any tag is bad, the whole call fails and no partial list comes back.

Tests should pin down a sequence with two block tags in a row, since that proves the buffer advances by exactly the declared length, and one with a cursor tag after a block. They should also cover empty data, an unknown tag type after a valid tag, an oversized and a negative length, and a tag cut off in its header. One more test should confirm that parseScreenSharingFrameData still rejects a block with a trailing byte.

@@ -1,6 +1,7 @@
 package com.jaltatia.android.spaces.wcs
 
 import com.jaltatia.android.spaces.utilities.byteArrayOf
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
@@ -26,6 +27,38 @@
     }
 }
 
+/**
+ * Parses data that holds any number of tags back to back and returns them in order. Empty data
+ * gives an empty list. The order of the tags is not checked.
+ */
+@Throws(ScreenSharingFrameParseException::class)
+fun parseScreenSharingFrameTags(data: ByteString): List<WcsScreenSharingFrameTag> {
+    val buffer: ByteBuffer = data.asByteBuffer()
+    val tags = mutableListOf<WcsScreenSharingFrameTag>()
+    try {
+        while (buffer.hasRemaining()) {
+            // Peek at the tag type, the parsers read the tag byte themselves.
+            val tagType: Byte = buffer.get(buffer.position())
+            val tag: WcsScreenSharingFrameTag = when (tagType) {
+                FrameTagType.START_TAG.binaryValue -> parseScreenSharingFrameStartData(buffer)
+                FrameTagType.BLOCK_TAG.binaryValue ->
+                    parseScreenSharingFrameBlockData(buffer, payloadFillsBuffer = false)
+                FrameTagType.END_TAG.binaryValue -> {
+                    // The end tag has no parser, so its only byte is consumed here.
+                    buffer.get()
+                    WcsScreenSharingFrameEndTag
+                }
+                FrameTagType.CURSOR_TAG.binaryValue -> parseScreenSharingCursorData(buffer)
+                else -> throw ScreenSharingFrameParseException("The tag type $tagType is not recognized.")
+            }
+            tags.add(tag)
+        }
+    } catch (e: BufferUnderflowException) {
+        throw ScreenSharingFrameParseException("The data ends inside tag number ${tags.size + 1}.")
+    }
+    return tags
+}
+
 @Throws(ScreenSharingFrameParseException::class)
 private fun parseScreenSharingFrameStartData(buffer: ByteBuffer): WcsScreenSharingFrameStartTag {
     // Check the frame tag type (this method should be called only when frame type is START_TAG)
@@ -42,7 +75,10 @@
 }
 
 @Throws(ScreenSharingFrameParseException::class)
-private fun parseScreenSharingFrameBlockData(buffer: ByteBuffer): WcsScreenSharingFrameBlockTag {
+private fun parseScreenSharingFrameBlockData(
+    buffer: ByteBuffer,
+    payloadFillsBuffer: Boolean = true
+): WcsScreenSharingFrameBlockTag {
     // Check the frame tag type (this method should be called only when frame type is BLOCK_TAG)
     require(buffer.get() == FrameTagType.BLOCK_TAG.binaryValue)
     // Read data from the buffer
@@ -53,15 +89,23 @@
     val imageType: FrameImageType = parseFrameImageTypeByte(buffer.get())
     val imageContentLength: Int = buffer.int
     val blocksQueueSize: Int = buffer.int
-    // Everything after the 18-byte header is taken as the image payload.
-    val imageData: ByteString = buffer.slice().toByteString()
+    // Everything after the 18-byte header is taken as the image payload, unless other tags may
+    // follow. Then the payload ends at the declared length and the buffer moves past it. A length
+    // that does not fit is left to the size check below.
+    val payloadBuffer: ByteBuffer = buffer.slice()
+    if (!payloadFillsBuffer && imageContentLength in 0..buffer.remaining()) {
+        payloadBuffer.limit(imageContentLength)
+        buffer.position(buffer.position() + imageContentLength)
+    }
+    val imageData: ByteString = payloadBuffer.toByteString()
     // Validate image data
     if (imageType == FrameImageType.JPG && !imageData.startsWith(JPG_IMAGE_HEADER)) {
         throw ScreenSharingFrameParseException("The image payload is not a valid JPG.")
     } else if (imageType == FrameImageType.PNG && !imageData.startsWith(PNG_IMAGE_HEADER)) {
         throw ScreenSharingFrameParseException("The image payload is not a valid PNG.")
     }
-    // The declared length must equal the remaining bytes exactly, so trailing data is rejected.
+    // The declared length must equal the payload size exactly, so trailing data is rejected when
+    // the payload has to fill the buffer.
     if (imageContentLength != imageData.size) {
         throw ScreenSharingFrameParseException("The message size (${imageData.size}) and image payload length ($imageContentLength) are inconsistent.")
     }
